The track fill in the orbit renderer writes each line vertex in two places, and the colour bytes alongside it. Both places repeat the same float casts and the same vertex-then-colour put chain. A change to the vertex or colour layout could land in one copy and miss the other. The writes should go through one path, and the buffer contents must stay exactly as they are.

When `updateLineProgram` turns track points into line segments, it writes every point once. Inner points are written a second time so that consecutive vertices pair into segments. Each write is a `vertexBuffer.put(...).put(...).put(...)` followed by a `colorBuffer.put(r).put(g).put(b).put(a)`, and the bytes `r`, `g`, `b` and `a` are computed just before. The first copy also has a leap variant that substitutes `p0e` and `p0a` for the current coordinates. The result is three vertex-put chains and two colour-put chains for what is one operation, with `(float) p1e`, `(float) p1a` and `(float) p1dst` repeated in each.

I want a small private helper that writes one vertex and its colour, given the program, three floats, the packed highlight colour and the alpha byte. The loop then casts the coordinates to floats once. The first copy becomes one call whose coordinates are `leap ? p0e : e` and `leap ? p0a : a`, and the second copy becomes one guarded call. The `p0e`/`p0a` bookkeeping reuses those floats. I considered a local lambda or reusing the existing byte locals, but the repetition would only move around. A static method taking `GlProgram` keeps the put order in one spot and needs no new imports. `FloatBuffer.put(float)` and `ByteBuffer.put(byte)` chain the same way as today. The channel extraction moves into the helper with the identical shifts and masks.

Order and count must not change. Each copy is still one vertex triple followed by one colour quadruple. Point 0 and point `POINTS - 1` are written once and the others twice, so 500 points still give 1 + 498·2 + 1 = 998 vertices. At a leap, the first copy still carries the previous point's `p0e`/`p0a` with the current `p1dst`, and the second copy carries the current point. The alpha byte is still `(byte) (alpha * 200)`, computed once per point. The colour bytes come from the same highlight colour. Nothing outside the loop body and the new helper changes. The rewind that follows, and the existing test's reads at `499 * 3`, see the same buffers.

Take an inner, non-leap point with highlight colour 0xFF00CC00 at the track centre, where alpha is 1. Today two vertices (e, a, dst) are written, each with bytes 0x00, 0xCC, 0x00 and the alpha byte from `(byte) 200.0`. With the helper, the same two vertices and the same four bytes appear in the same order. For a leap point on the map, today's first copy is (p0e, p0a, 0) followed by the colour, then (p1e, p1a, 0). The ternary call produces (p0e, p0a, 0) and the guarded call (p1e, p1a, 0), which is identical.

A test should fill the buffers for a map renderer and a globe renderer. It should then check that every vertex triple is followed by its matching colour quadruple. It should check that the interior vertices come in equal pairs, except where a leap replaces the first of a pair with the previous point. It should also check that the first and last points appear only once.

@@ -303,27 +303,29 @@
             if (!active) alpha *= 0.5;
 
             // write point. inner points are written twice to form line segments; at a leap the previous point is repeated.
-            byte r = (byte) ((highlightColor >> 16) & 0xFF);
-            byte g = (byte) ((highlightColor >> 8) & 0xFF);
-            byte b = (byte) (highlightColor & 0xFF);
-            byte a = (byte) (alpha * 200);
+            float e = (float) p1e, a = (float) p1a, dst = (float) p1dst;
+            byte alphaByte = (byte) (alpha * 200);
             // Vertices pair into segments: point i's first copy ends the segment from point i-1,
             // and its second copy starts the next one. At a longitude wrap the first copy repeats
             // the previous point, so that segment has zero length instead of crossing the map.
-            if (leap) program.vertexBuffer.put(p0e).put(p0a).put((float) p1dst);
-            else program.vertexBuffer.put((float) p1e).put((float) p1a).put((float) p1dst);
-            program.colorBuffer.put(r).put(g).put(b).put(a);
-            if (i != 0 && i != POINTS - 1) {
-                program.vertexBuffer.put((float) p1e).put((float) p1a).put((float) p1dst);
-                program.colorBuffer.put(r).put(g).put(b).put(a);
-            }
-
-            p0e = (float) p1e;
-            p0a = (float) p1a;
+            putVertex(program, leap ? p0e : e, leap ? p0a : a, dst, highlightColor, alphaByte);
+            if (i != 0 && i != POINTS - 1)
+                putVertex(program, e, a, dst, highlightColor, alphaByte);
+
+            p0e = e;
+            p0a = a;
         }
 
         // Positions are rewound so readers of the buffers start at the first vertex.
         program.vertexBuffer.position(0);
         program.colorBuffer.position(0);
     }
+
+
+    // Writes one vertex and its colour (red, green, blue from the packed colour, then alpha).
+    private static void putVertex(GlProgram program, float e, float a, float dst, int color, byte alpha) {
+        program.vertexBuffer.put(e).put(a).put(dst);
+        program.colorBuffer.put((byte) ((color >> 16) & 0xFF)).put((byte) ((color >> 8) & 0xFF))
+                .put((byte) (color & 0xFF)).put(alpha);
+    }
 }
